Card content can only use twelve of RelativeLayout's rule names in its position data. The other ten are ALIGN_LEFT, ALIGN_RIGHT, ALIGN_START, ALIGN_END, ALIGN_BASELINE, START_OF, END_OF, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_IN_PARENT. They are silently treated as ALIGN_PARENT_TOP, so a view meant to line up with a sibling jumps to the top of the card, and right-to-left layouts cannot be described at all. Every RelativeLayout rule should work under its own name, for nested containers too. The names that work today, and the outcome for names that are not RelativeLayout rules, must stay as they are.

positionElements translates each key of an element's position maps into a RelativeLayout verb with one `when`. That `when` names six parent rules, which are the four ALIGN_PARENT edges plus CENTER_VERTICAL and CENTER_HORIZONTAL. It also names six rules that point at a sibling: RIGHT_OF, LEFT_OF, ALIGN_BOTTOM, BELOW, ALIGN_TOP and ABOVE. Everything else goes to the `else` branch and becomes ALIGN_PARENT_TOP.

RelativeLayout defines twenty-two verbs, so ten of them are unreachable from card content. The gaps look arbitrary to an author: ALIGN_TOP and ALIGN_BOTTOM exist, but ALIGN_LEFT and ALIGN_RIGHT do not. A view can be centred on each axis separately, but CENTER_IN_PARENT is not understood.

The fallback makes the gap worse than a missing feature, because the unknown name is not ignored but replaced by a different rule. Take an element with BELOW set to "header" and ALIGN_LEFT set to "header", where "header" is registered in the field map. Under the present lines the first key adds BELOW with the id of "header", and the second adds ALIGN_PARENT_TOP with RelativeLayout.TRUE. RelativeLayout applies ALIGN_PARENT_TOP after BELOW when it works out the top edge, so the view ends up at the top of the card, over the header it was meant to sit under.

With the new lines the same element gets BELOW and ALIGN_LEFT, both carrying the id of "header". It sits under the header with the left edges matched, and no ALIGN_PARENT_TOP is added. A second example is a single key CENTER_IN_PARENT. Today it yields ALIGN_PARENT_TOP with TRUE, and afterwards it yields CENTER_IN_PARENT with TRUE.

The start and end family matters for a separate reason. LEFT_OF, RIGHT_OF and the left and right parent rules are absolute, so a card built from them does not mirror when the layout direction is right-to-left. START_OF, END_OF, ALIGN_START, ALIGN_END and the two matching parent rules are what the platform offers for this, and none of them can be expressed today.

The obvious way is to add ten more branches to the `when`. I decide against it because the sibling branches already repeat the same lookup six times, and seven more copies would follow. The `when` really answers two questions: which verb a name stands for, and whether that verb needs a sibling's id. Two tables answer both directly, and adding a name then means adding one row.

So I put PARENT_RULES and REFERENCE_RULES at the top of the object, with nine and thirteen entries. Together they hold all twenty-two verbs. Both are private, because nothing outside needs them and positionElements keeps its signature. I also consider looking the constant up on RelativeLayout by reflection, but that would accept any static field name on the class, and a written table is easier to review.

In the loop, a key is looked up in REFERENCE_RULES first. If it is there, the value is resolved through fieldMap.getReferenceViewId and the verb is added with that id. Otherwise the verb comes from PARENT_RULES and is added with RelativeLayout.TRUE. The two tables share no names, so the order of the lookups does not affect the result.

Two existing behaviours are kept on purpose. A name in neither table still becomes ALIGN_PARENT_TOP with TRUE, since stored cards may have come to rely on that placement, and matching stays exact, so "below" in lower case still takes that path. A reference that does not resolve still gives -1, and the seven new sibling rules follow the same convention rather than introducing a second one.

What does change is any card that already carries one of the ten names. Such an element is pinned to the top today, and it will move to where its rule says. That is the purpose of the work, but someone may have compensated for the wrong placement in existing content, so it deserves a mention at release.

A related risk is circular rules. RelativeLayout throws when siblings depend on each other in a loop along one axis, for example when one view is START_OF another that is END_OF the first. Content with such a loop is harmless today only because the names are not understood. The same hazard already exists with LEFT_OF and RIGHT_OF, so I do not add a special check for the new names.

Mixing absolute and relative rules on one view is also possible now. On current platform versions RelativeLayout itself settles that, with start and end rules taking precedence over their left and right counterparts. I pass the rules through and leave the resolution to the layout, which also knows the direction. These verbs need API level 17, which the module probably already requires, though its minimum SDK should be checked.

DynamicContainerView also calls positionElements for its nested elements, so children inside a container gain the same names without any work there. The addRule semantics do not change either: keys are still handled in map order, and a later entry for the same verb still wins. The comments do need attention, so the file header and the KDoc of positionElements should say which names are accepted and what happens to the rest.

A test should run positionElements on a view with RelativeLayout.LayoutParams and check the resulting rules. It should go through all twenty-two names, expecting the reference id for the sibling rules and TRUE for the parent rules. It should also pin an unknown name giving ALIGN_PARENT_TOP, an unresolved reference giving -1, and the BELOW plus ALIGN_LEFT case leaving ALIGN_PARENT_TOP unset.

@@ -4,9 +4,10 @@
  * template container, matched by resource id. buildUIFromJson hands one shared PositionalFieldMap
  * to every view builder, and positionElements later turns the stored rule names into
  * RelativeLayout rules through that map, so positioning must run only after every view has been
- * built. Click and operation wiring looks for a DynamicOnClickListener on the enclosing fragment
- * first and then on the view's context. Background colors and images are posted to the main looper
- * rather than applied inline.
+ * built. The accepted rule names are those of the RelativeLayout verbs, listed in PARENT_RULES and
+ * REFERENCE_RULES. Click and operation wiring looks for a DynamicOnClickListener on the enclosing
+ * fragment first and then on the view's context. Background colors and images are posted to the
+ * main looper rather than applied inline.
  */
 package com.valsaro.cardengine.render.cardbuilder
 
@@ -51,6 +52,43 @@
 object DynamicCardBuilder {
 
     /**
+     * Rule names that place a view against its parent. They need no other view, so the value stored
+     * with them is ignored and the rule is added with RelativeLayout.TRUE.
+     */
+    private val PARENT_RULES = mapOf(
+        "ALIGN_PARENT_TOP" to RelativeLayout.ALIGN_PARENT_TOP,
+        "ALIGN_PARENT_BOTTOM" to RelativeLayout.ALIGN_PARENT_BOTTOM,
+        "ALIGN_PARENT_LEFT" to RelativeLayout.ALIGN_PARENT_LEFT,
+        "ALIGN_PARENT_RIGHT" to RelativeLayout.ALIGN_PARENT_RIGHT,
+        "ALIGN_PARENT_START" to RelativeLayout.ALIGN_PARENT_START,
+        "ALIGN_PARENT_END" to RelativeLayout.ALIGN_PARENT_END,
+        "CENTER_IN_PARENT" to RelativeLayout.CENTER_IN_PARENT,
+        "CENTER_VERTICAL" to RelativeLayout.CENTER_VERTICAL,
+        "CENTER_HORIZONTAL" to RelativeLayout.CENTER_HORIZONTAL
+    )
+
+    /**
+     * Rule names that place a view against a sibling. The value stored with them names that sibling
+     * and is resolved to a view id through the field map.
+     */
+    private val REFERENCE_RULES = mapOf(
+        "ABOVE" to RelativeLayout.ABOVE,
+        "BELOW" to RelativeLayout.BELOW,
+        "LEFT_OF" to RelativeLayout.LEFT_OF,
+        "RIGHT_OF" to RelativeLayout.RIGHT_OF,
+        // The START and END rules follow the layout direction, the LEFT and RIGHT ones do not.
+        "START_OF" to RelativeLayout.START_OF,
+        "END_OF" to RelativeLayout.END_OF,
+        "ALIGN_TOP" to RelativeLayout.ALIGN_TOP,
+        "ALIGN_BOTTOM" to RelativeLayout.ALIGN_BOTTOM,
+        "ALIGN_LEFT" to RelativeLayout.ALIGN_LEFT,
+        "ALIGN_RIGHT" to RelativeLayout.ALIGN_RIGHT,
+        "ALIGN_START" to RelativeLayout.ALIGN_START,
+        "ALIGN_END" to RelativeLayout.ALIGN_END,
+        "ALIGN_BASELINE" to RelativeLayout.ALIGN_BASELINE
+    )
+
+    /**
      * Returns null when the card has no payload.
      */
     fun buildCard(context: Context, card: CeCard): View? {
@@ -192,7 +230,8 @@
 
     /**
      * Each key in each position map becomes one addRule call on the element's view; elements
-     * without a view or without position data are skipped.
+     * without a view or without position data are skipped. Keys are matched exactly against
+     * REFERENCE_RULES and PARENT_RULES, and a key found in neither becomes ALIGN_PARENT_TOP.
      */
     fun positionElements(contentElements: List<ContentElement>, viewsMap: Map<String?, View>, fieldMap: PositionalFieldMap) {
         contentElements.forEach { contentElement ->
@@ -204,47 +243,19 @@
                         val params = view.layoutParams as RelativeLayout.LayoutParams
                         posMaps.forEach { posMap ->
                             posMap.forEach { (pos, value) ->
-                                var ruleValue = RelativeLayout.TRUE
-                                val rule = when(pos) {
-                                    "ALIGN_PARENT_BOTTOM" -> RelativeLayout.ALIGN_PARENT_BOTTOM
-                                    "ALIGN_PARENT_TOP" -> RelativeLayout.ALIGN_PARENT_TOP
-                                    "ALIGN_PARENT_LEFT" -> RelativeLayout.ALIGN_PARENT_LEFT
-                                    "ALIGN_PARENT_RIGHT" -> RelativeLayout.ALIGN_PARENT_RIGHT
-                                    "CENTER_VERTICAL" -> RelativeLayout.CENTER_VERTICAL
-                                    "CENTER_HORIZONTAL" -> RelativeLayout.CENTER_HORIZONTAL
-                                    "RIGHT_OF" -> {
-                                        // The name is resolved case-insensitively through the
-                                        // field map and gives -1 when no view was registered under
-                                        // it; for example BELOW with value "header" adds BELOW
-                                        // with the id generated for "header".
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.RIGHT_OF
-                                    }
-                                    "LEFT_OF" -> {
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.LEFT_OF
-                                    }
-                                    "ALIGN_BOTTOM" -> {
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.ALIGN_BOTTOM
-                                    }
-                                    "BELOW" -> {
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.BELOW
-                                    }
-                                    "ALIGN_TOP" -> {
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.ALIGN_TOP
-                                    }
-                                    "ABOVE" -> {
-                                        ruleValue = fieldMap.getReferenceViewId(value) ?: -1
-                                        RelativeLayout.ABOVE
-                                    }
-                                    else -> RelativeLayout.ALIGN_PARENT_TOP
-                                }
                                 // addRule replaces any earlier value for the same verb, so a later
                                 // map entry for the same rule wins.
-                                params.addRule(rule, ruleValue)
+                                val referenceRule = REFERENCE_RULES[pos]
+                                if (referenceRule != null) {
+                                    // The name is resolved case-insensitively through the field map
+                                    // and gives -1 when no view was registered under it; for
+                                    // example BELOW with value "header" adds BELOW with the id
+                                    // generated for "header".
+                                    params.addRule(referenceRule, fieldMap.getReferenceViewId(value) ?: -1)
+                                } else {
+                                    val parentRule = PARENT_RULES[pos] ?: RelativeLayout.ALIGN_PARENT_TOP
+                                    params.addRule(parentRule, RelativeLayout.TRUE)
+                                }
                             }
                         }
                     }
